When the order list fails to load a later page (pull-up) with a server error, the tab shows the empty view, and the page counter stays advanced, so the next pull-up skips that page. Users should keep the orders already shown and be able to retry the same page.

Pull-up raises pageNo by one before sending the list request, and pull-down resets it to 1. In resolveResultData, a ShopDuiHuanDingDanResult whose errcode is neither 0 nor -100 shows errmsg and then always calls setEmptyView, whatever page was asked for. Two things go wrong on a later page. The empty view probably replaces the orders that are already loaded, even though only one extra page failed. And because pageNo is never stepped back, the next pull-up asks for the page after the failed one, so that page is skipped for good.

The error branch should split on pageNo, the same way the empty-list branch above it already does. On page 1 nothing changes: there is nothing to keep, so the toast and the empty view stay. On a later page the toast stays, the empty view is not shown, and pageNo goes down by one, so the next pull-up asks for the failed page again. I considered storing the failed page number separately, but pageNo is already the single source for the next request, and stepping it back keeps getDingDanData and onPullUpToRefresh as they are. I leave the -100 branch alone because it sends the user to log in, and a fresh pull-down starts at page 1 anyway.

For example, with pages 1 and 2 loaded, a pull-up sets pageNo to 3 and the server answers errcode 5. Today the user sees the toast and the empty view, and pageNo stays 3, so the next pull-up requests page 4. With the change the user sees the toast, the two loaded pages stay, pageNo drops to 2, and the next pull-up requests page 3. A failing first page (pageNo 1) still gives the toast and the empty view, as before.

It still has to be checked that the base class ends the pull-up loading state in super.resolveResultData, which runs before this branch, so the list can be pulled again. The pageNo field comment and the summary comment in resolveResultData both describe the old behaviour and need updating. A test should check that a failed page 3 leads to a request for page 3 on the next pull-up, and that a failed page 1 still shows the empty view.

@@ -42,7 +42,8 @@
     int status=-1;
     /**
      * Page requested last. It is reset to 1 on pull-down and raised by one on pull-up, and
-     * resolveResultData reads it to tell an empty first page from the end of the list.
+     * resolveResultData reads it to tell an empty first page from the end of the list. A failed
+     * later page steps it back by one so the next pull-up asks for that page again.
      */
     int pageNo = 1;
     SharedPrefUtil sharedPrefUtil;
@@ -146,7 +147,8 @@
         super.resolveResultData(result);
         // errcode 0 with rows hands them to requestBackOperate. No rows on page 1 shows the empty
         // view, and no rows on a later page marks the list as fully loaded. -100 opens the login
-        // flow, and any other code shows errmsg.
+        // flow, and any other code shows errmsg. That error empties the view only on page 1; on a
+        // later page the loaded orders stay and pageNo steps back so pull-up retries the same page.
         if (result != null) {
             if ((result instanceof ShopDuiHuanDingDanResult)) {
                 ShopDuiHuanDingDanResult bean = (ShopDuiHuanDingDanResult) result;
@@ -166,7 +168,12 @@
                     CommonData.showLogin(mContext,sharedPrefUtil);
                 }else{
                     ToastU.showShort(mContext,bean.errmsg);
-                    setEmptyView();
+                    if (pageNo > 1) {
+                        // Keep the orders already shown and let the next pull-up ask for this page again.
+                        pageNo--;
+                    } else {
+                        setEmptyView();
+                    }
                 }
             }
             // A successful cancel shows the server message and starts autoToRefresh, so the list
